The My finance line graph holds both the inflow and the outflow series, but it can only draw one at a time. To compare them, a user has to switch back and forth, and because each series is placed by its own position in its list, the same spot on the axis can mean different dates. Let a screen ask the graph to show both series together, with dates lined up on one axis and the two lines easy to tell apart. A screen that does not ask for this should keep exactly today's single-series drawing.

The graph already has what a comparison needs: it stores an inflow list and an outflow list. The limit sits in `draw()`, which looks only at `points`. It makes labels from that one list, makes entries from the same list using the list index as x, and wraps a single `LineDataSet` in the `LineData`. Nothing there can carry a second line.

Simply adding a second data set with the same index rule would be wrong. Take daily data with inflow on 2024-03-01 (100) and 2024-03-03 (40), and outflow on 2024-03-02 (70) and 2024-03-03 (20). Today inflow is drawn at x 0 and 1 with labels 03-01 and 03-03, and outflow, when chosen, is also at x 0 and 1 but with labels 03-02 and 03-03. Overlaid by index, the outflow of the 2nd would sit above the label of the 1st. The two series have to share positions taken from their dates.

So while comparing I collect the dates of both series, keep each once, sort them, and use the place in that list as x. The example then gives labels 03-01, 03-02 and 03-03, with inflow at 0 and 2 and outflow at 1 and 2. Each line has only its own points; I do not invent a zero for a date a series lacks, because the data does not say whether a missing date means nothing happened. Sorting the text works if dates are written year first, which taking seven characters for a month and the last five for a day strongly suggests, but that format still has to be checked.

Monthly data needs a little more care. Labels use the first seven characters, so inflow dated 2024-03-01 and outflow dated 2024-03-31 both read 2024-03. If I matched on the full date, that month would appear twice with one line at each place. I therefore match on the seven-character month when the frequency is monthly and on the whole date otherwise. Entries also have to reach the chart in ascending x, so I sort them by x after placing them; in single-series drawing x is the index, so that sort changes nothing.

I make this an opt-in boolean property, off by default, whose setter redraws just as assigning `points` does. The alternative the code hints at is another `TransactionType` value, but that enum belongs to a different package and describes transactions, not ways of viewing them. It would also run into the existing rule that any type other than INFLOW means outflow. The dashboard's binding holds the graph as a `FinanceLineGraph`, so the screen can set a property on it directly.

`points` is publicly assignable, so comparison should not ignore it. I let `points` stand for the chosen type and take the other series from the stored list. The order is fixed as Inflow then Outflow, so switching the chosen type does not shuffle the legend. Both lines would otherwise take the library's default colour, so I give them a green and a red, on the circles as well. Outside comparison no colour is set, and the label still comes from the type name.

Empty series need a decision too. Today empty `points` sets the data to null, so the chart shows its no-data state. While comparing, I leave out an empty series and draw the other alone, and only when both are empty does the data become null. With comparison off, this comes down to the present check on `points`.

Tests should pin the mixed-date example above, two dates in one month under monthly frequency, a series given in descending order, and one or both series empty. They should also check that with the option off the x values stay plain indexes, even for repeated or unsorted dates, and that turning the option off again brings back the single chosen line.

@@ -1,5 +1,6 @@
 /*
- * A line chart that holds inflow and outflow series and draws one of them. plotGraphData stores
+ * A line chart that holds inflow and outflow series and draws one of them, or both on a shared
+ * date axis while compareSeries is set. plotGraphData stores
  * both series and the frequency, then reapplies the current type. That sets points, and the points
  * setter redraws. setTransactionType switches series without new data. The type starts as INFLOW,
  * so the first plot draws inflow.
@@ -20,7 +21,8 @@
 
 /**
  * The My finance inflow/outflow line graph: it keeps both series and draws the one of the chosen
- * transaction type, a point per date; monthly data is labelled by month, else by day.
+ * transaction type, or both when comparing, a point per date; monthly data is labelled by month,
+ * else by day.
  */
 class FinanceLineGraph @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LineChart(context, attrs) {
@@ -30,7 +32,14 @@
     private var frequency = "daily"
     private var type = TransactionType.INFLOW
 
-    /** The points drawn now. */
+    /** Whether both series are drawn on a shared date axis, instead of the chosen one alone. */
+    var compareSeries = false
+        set(value) {
+            field = value
+            draw()
+        }
+
+    /** The points of the chosen type drawn now; the other series joins them while comparing. */
     var points = listOf<GraphDetails.GraphPoint>()
         set(value) {
             field = value
@@ -54,20 +63,52 @@
         setTransactionType(type)
     }
 
+    /** One line to draw; without a color it keeps the chart's default. */
+    private class Series(val label: String, val points: List<GraphDetails.GraphPoint>, val color: Int? = null)
+
+    private fun shownSeries(): List<Series> {
+        if (!compareSeries) {
+            // For example, INFLOW becomes the legend label "Inflow".
+            return listOf(Series(type.name.lowercase().replaceFirstChar { it.uppercase() }, points))
+        }
+        val inflowChosen = type == TransactionType.INFLOW
+        return listOf(
+            Series("Inflow", if (inflowChosen) points else inflow, 0xFF2E7D32.toInt()),
+            Series("Outflow", if (inflowChosen) outflow else points, 0xFFC62828.toInt())
+        )
+    }
+
+    /** The part of a date that decides its place on the shared axis: the month or the whole date. */
+    private fun slotOf(date: String) = if (frequency == "monthly") date.take(7) else date
+
     private fun draw() {
+        val series = shownSeries().filter { it.points.isNotEmpty() }
+        // A single series has a slot per point; compared series share one sorted slot per date.
+        val slots = series.flatMap { shown -> shown.points.map { slotOf(it.date) } }
+            .let { if (compareSeries) it.distinct().sorted() else it }
         // Monthly points are labelled by the first seven characters of their date, others by the
-        // last five. The entries' x values are indexes, so the formatter maps index to label, and
-        // an index out of range gets an empty label.
-        val labels = points.map { if (frequency == "monthly") it.date.take(7) else it.date.takeLast(5) }
+        // last five. The entries' x values are slot indexes, so the formatter maps index to label,
+        // and an index out of range gets an empty label.
+        val labels = slots.map { if (frequency == "monthly") it else it.takeLast(5) }
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?) = labels.getOrElse(value.toInt()) { "" }
         }
-        val entries = points.mapIndexed { index, point -> Entry(index.toFloat(), point.amount.toFloat()) }
-        // For example, INFLOW becomes the legend label "Inflow".
-        val label = type.name.lowercase().replaceFirstChar { it.uppercase() }
-        // An empty series sets no data, so the chart shows its no-data state instead of an empty
-        // line.
-        data = if (points.isEmpty()) null else LineData(listOf<ILineDataSet>(LineDataSet(entries, label)))
+        val dataSets: List<ILineDataSet> = series.map { shown ->
+            val entries = shown.points.mapIndexed { index, point ->
+                val x = if (compareSeries) slots.indexOf(slotOf(point.date)) else index
+                Entry(x.toFloat(), point.amount.toFloat())
+            }
+            // The chart needs its entries in ascending x order.
+            val dataSet = LineDataSet(entries.sortedBy { it.x }, shown.label)
+            if (shown.color != null) {
+                dataSet.color = shown.color
+                dataSet.setCircleColor(shown.color)
+            }
+            dataSet
+        }
+        // With nothing to draw no data is set, so the chart shows its no-data state instead of an
+        // empty line.
+        data = if (dataSets.isEmpty()) null else LineData(dataSets)
         invalidate()
     }
 }
